A port's input power and output power arrive as two separate readings in the same list, and a reading offers no help in bringing them together. Callers have to know that an in/out flag of 0 means input and 1 means output, and have to compare the location fields themselves. A reading should be able to say which direction it measures, whether another reading comes from the same port, and which reading in a list is its opposite direction for the same port and time flag. Existing accessors and the data exchanged must stay as they are.

The file comment describes this class as one optical power reading for a port: a location made of EMS label, net label and type, factory and the rack, shelf, slot and port ids, plus a value, a time flag and an in/out flag. One reading carries one value. A port that is measured in both directions is therefore represented by two objects, and the only thing that separates them is `inFlag`.

The meaning of that flag is not written down where it is declared. The field comment says only that it is input power or output power, without saying which number stands for which. The callers settle it: both troubleshooting activities append the value to their input text when the flag is 0 and to their output text when it is 1. That makes 0 and 1 a contract which lives in the callers, while the class that owns the field is silent about it.

The second gap is pairing. Whoever wants to show input next to output for one port has to take a reading, walk the list, and compare the location, the time flag and the direction by hand. That is easy to get slightly wrong, for instance by comparing port ids alone, which would match port 2 of slot 3 with port 2 of slot 4. The knowledge of what locates a reading belongs to the reading, so that is where I want the comparison to be.

I start with two public constants for the flag values and two small questions, `measuresInput` and `measuresOutput`. The flag stays an int with its present getter and setter. Turning it into an enum would read better, but the callers compare `getInFlag()` with 0 and 1, and the value probably arrives from the server as a number, so a new type would break working code for no gain here. I also do not reject other values in the setter: today 2 is stored without complaint, and it still is. Such a reading simply answers false to both questions.

For the port comparison, `sharesPortWith` looks at all eight location fields that the file comment lists. I considered only the network element and the four ids, on the grounds that net type and factory look descriptive. The comment, however, counts them as part of the location, and the two kinds of mistake do not weigh the same. Too strict a comparison leaves a reading without a partner, which is visible on screen. Too loose a comparison puts one port's output beside another port's input, which looks right and misleads the person looking for a fault.

Unset location parts need a decision. Some equipment probably has no shelf, or the server leaves out the factory, so a part that is null on both readings counts as agreeing. The port id is the exception. Without it the reading does not name a port at all, and two readings that both lack it have nothing to show that they belong together. In that case the answer is false, even when a reading is compared with itself, and the method comment says so because it would otherwise surprise someone.

The comparison is literal. A port id of "01" does not match "1", and an empty string does not match null. I prefer not to normalise here, because I do not know how each vendor numbers its slots, and a rule that suits one could merge distinct ports of another. Since both directions probably come from the same query, they should be spelled alike, though that is worth checking against real answers.

The time flag also has to agree before two readings are partners. The callers branch on whether it is 0, so readings with different time flags clearly are not interchangeable. Pairing an input value from one with an output value from the other would present two moments as one state. I do not interpret the numbers; `complements` only requires them to be equal, which holds whatever each value means.

An example shows the difference. Take reading A with network element "NE-1", rack "1", shelf "1", slot "3", port "2", time flag 0, in flag 0 and value -12.5. C is the same except for port "4", in flag 1 and value -7.0, and B matches A's location with in flag 1 and value -3.0. Today a caller holding A gets 0 from `getInFlag()` and has to write the search over A, C and B itself. With the new method, `A.findCounterpart` on that list passes over A because the direction is the same, passes over C because the port differs, and returns B, whose `getIndexValue()` is -3.0. Asking B gives A in return.

The second example is a reading whose in flag is never set. The comment above `getIndexValue` already warns that an unset flag reads the same as an explicit 0, so `getInFlag()` gives 0 today and continues to do so. It follows that `measuresInput` answers true for it. That matches how the callers already treat such a reading, and I extend the warning to say so. If the flag is 2 instead, both questions answer false and `findCounterpart` returns null whatever the list holds.

I could record in the setters whether a flag was ever assigned, which would separate unset from 0. I decide against it. If the object is filled by reflection on its fields, the setters never run and the record would be wrong, and an extra field would probably have to travel with the data to be of any use on the receiving side. That is a change to what is exchanged, and pairing does not need it.

The naming is deliberate. The class extends `BaseBo` and is serializable, and objects like this are probably mapped to and from a wire format by their bean properties. A method called `isInput` could be picked up as a property and appear in the output, so none of the new methods starts with get or is. Java serialization needs a check as well: I do not pin a `serialVersionUID`, and a computed one changes when public members are added, so if instances are exchanged in that form, both ends have to be built from the same class.

The search itself stays plain. `findCounterpart` takes the list that the response already hands out, returns the first match in list order, and returns null when there is none or when the list itself is null. It does not look at `indexValue`, so a partner may come back with a null value; a caller can then tell a missing reading from a reading without a value. Two different matches for one port and time flag would be a fault in the data, and I see no good basis here for preferring one over the other.

Tests should pin the A, B and C case in both directions, with C ahead of B so that a comparison that ignores the port fails. They should also cover a differing time flag, a differing slot with an equal port id, a shelf that is null on both sides and on only one side, a missing port id, an in flag of 2, and a null and an empty list. One last check is that `getInFlag()` still returns exactly what `setInFlag` was given, since the present callers rest on that.

@@ -3,6 +3,8 @@
  * and rack, shelf, slot and port ids, and it adds the value, a time flag and an in/out flag.
  * QuertyOpticalPowerSrvResponse returns a list of these. The fields are spelled emsLable and
  * netLable, so the accessors are getEmsLable and getNetLable, unlike emsLabel on the list entries.
+ * The input and the output power of one port are two separate readings. findCounterpart picks the
+ * reading of the opposite direction out of such a list.
  */
 package com.welrarix.bmdp.opticalpower.client.entity;
 
@@ -10,10 +12,21 @@
 import com.welrarix.bmdp.core.pojo.common.BaseBo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OpticalPowerInfo extends BaseBo implements IEmptyObject,Serializable{
 
 	/**
+	 * inFlag的取值：入光功率
+	 */
+	public static final int IN_FLAG_INPUT = 0;
+
+	/**
+	 * inFlag的取值：出光功率
+	 */
+	public static final int IN_FLAG_OUTPUT = 1;
+
+	/**
 	 * 网元标签
 	 */
 	private String emsLable;
@@ -64,13 +77,14 @@
 	private int timeFlag;
 	
 	/**
-	 * 入光功率/出光功率
+	 * 入光功率/出光功率，取值见IN_FLAG_INPUT和IN_FLAG_OUTPUT
 	 */
 	private int inFlag;
 
 	/**
 	 * indexValue is a boxed Double that stays null until set. timeFlag and inFlag are ints that
-	 * default to 0, so an unset flag reads the same as an explicit 0.
+	 * default to 0, so an unset flag reads the same as an explicit 0. A reading whose inFlag was
+	 * never set therefore counts as an input reading.
 	 */
 	public Double getIndexValue() {
 		return indexValue;
@@ -140,6 +154,29 @@
 		this.portId = portId;
 	}
 
+	/**
+	 * Whether the other reading belongs to the same port as this one. All eight location fields
+	 * have to agree, and a field that is unset on both readings counts as agreeing. A reading
+	 * without a portId names no port, so it shares a port with nothing, not even with itself.
+	 */
+	public boolean sharesPortWith(OpticalPowerInfo other) {
+		if (other == null || portId == null) {
+			return false;
+		}
+		return sameText(portId, other.portId)
+				&& sameText(slotId, other.slotId)
+				&& sameText(shelfId, other.shelfId)
+				&& sameText(rackId, other.rackId)
+				&& sameText(emsLable, other.emsLable)
+				&& sameText(netLable, other.netLable)
+				&& sameText(netType, other.netType)
+				&& sameText(factory, other.factory);
+	}
+
+	private static boolean sameText(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
 	public void setIndexValue(Double indexValue) {
 		this.indexValue = indexValue;
 	}
@@ -159,6 +196,53 @@
 	public void setInFlag(int inFlag) {
 		this.inFlag = inFlag;
 	}
+
+	/**
+	 * Whether this is the input power of the port. This method and the ones below are not named
+	 * get or is, so that they are not taken for bean properties when the reading is mapped.
+	 */
+	public boolean measuresInput() {
+		return inFlag == IN_FLAG_INPUT;
+	}
+
+	/**
+	 * Whether this is the output power of the port. An inFlag other than the two known values is
+	 * neither input nor output.
+	 */
+	public boolean measuresOutput() {
+		return inFlag == IN_FLAG_OUTPUT;
+	}
+
+	/**
+	 * Whether the other reading is the opposite direction of this one, for the same port and with
+	 * the same timeFlag.
+	 */
+	public boolean complements(OpticalPowerInfo other) {
+		if (!sharesPortWith(other) || timeFlag != other.timeFlag) {
+			return false;
+		}
+		return (measuresInput() && other.measuresOutput())
+				|| (measuresOutput() && other.measuresInput());
+	}
+
+	/**
+	 * Finds the reading of the opposite direction that belongs to this one. The first match in
+	 * list order is returned, and its indexValue may still be null.
+	 *
+	 * @param readings the readings to search, which may include this one
+	 * @return the matching reading, or null if there is none
+	 */
+	public OpticalPowerInfo findCounterpart(List<OpticalPowerInfo> readings) {
+		if (readings == null) {
+			return null;
+		}
+		for (OpticalPowerInfo reading : readings) {
+			if (complements(reading)) {
+				return reading;
+			}
+		}
+		return null;
+	}
 
 
 
